The method that builds the per-date, per-location summary on the Saved Times screen is hard to follow. It copies the same "make a fresh summary bean from an entry" code in two branches. It scans every date group and every location line with flags, even though each date and each location name can match at most once. It also writes the running session's entry back into the list in place, which does nothing. Please simplify it so the grouping rules are easy to read and change. The totals, grouping, order and what the screen shows must stay exactly as they are.

Today manageSavedTimeList walks savedTimeList once. It adds each entry into savedTime and callTime and merges it into savedTimeByLocList, which has one SavedTimeByLocationBean per date. Each of those holds one summed SavedTimeBean per location name. The merge uses two nested index loops with two flags. The outer loop sets duplicate when a group with the entry's date exists. The inner loop sets dupLoc when that group already has a line for the entry's location. When a location is missing the code builds a new SavedTimeBean by hand, and when the date is missing it does the same again. The same four lines appear in both places: construct the bean, then copy the location name, saved time and call time.

The loops never stop early. Yet the existing comment says location names are unique within a group, because a new name is appended only when no match is found. The same reasoning holds for dates: a group is started only when duplicate stays false. So each search can match at most once, and returning the first match is equivalent to scanning everything and setting a flag. Written as searches that return the match or null, the grouping reads as one plain rule. If the date group exists, either add into its matching location or append a copy. Otherwise start a new group holding a copy.

I pull the search and copy pieces into three small private helpers. copyOf builds the fresh bean. findDateGroup returns the group whose date equals the given string. findLocation returns the line with the given name in a group's list. I considered merging the two searches into one generic method. That would need an interface or a comparator for two unrelated bean types, which is more machinery than the problem deserves. I also considered keeping the loops and just adding break statements. That would still leave the flags and the copied construction code in place.

The grouping step is where behaviour has to match exactly, including the failure cases. The original calls date.equals only while iterating a non-empty group list. findDateGroup iterates the same list and calls date.equals in the same direction, so a null date still only matters once a group exists. The inner loop was guarded by sList != null && sList.size() > 0, and findLocation keeps the null check. If a group's list were null, the original would fall through to sList.add and fail, and the new code does the same. That cannot happen in practice, because every group is created with a non-null list. Sums still go into the existing bean through setSavedTime and setCalTime, and the order of groups and of lines inside a group is still first appearance.

The running-session branch has one more redundancy. After bean.setSavedTime updates the last entry, the code calls this.savedTimeList.set(count - 1, bean). That stores the same reference back at the same index it was just read from. ArrayList.set does not change the iteration's modification count, so removing it cannot affect the for-each loop either. The onClick handler depends on the last entry in savedTimeList being the updated object, and its comment still holds. The bean is mutated in place, so savedTimeList.get(size - 1) returns the same updated object it always did.

I leave the count-based detection of the last entry alone. Replacing it with a reference comparison against the last element looks tempting. But deserialization keeps shared references, so the same object could in theory sit at two positions and be treated as running twice. Moving the update in front of the loop would change the order of the "saved" and "last time" log lines. The counter costs nothing and keeps both exactly as they are.

Take three entries in order. Day A at Home is 3600000/600000, day B at Work is 1200000/0, and day A at Home again is 1800000/0, with start time 0. Under the current lines the first entry creates group A with a Home copy of 3600000/600000. The second finds no group for B and creates one with Work. The third matches group A and sets duplicate, then matches Home and sets dupLoc, summing Home to 5400000/600000. Under the new lines findDateGroup("A") returns group A and findLocation returns its Home line, producing the same sum. The result is the same two groups in the same order, with a total of 6600000 minus 600000.

A second case is a new location on a known date. If the third entry were day A at Office 900000/300000, the current code would find group A, finish the inner loop with dupLoc false, and append a hand-built Office bean. findLocation now returns null and copyOf(bean) is appended instead. In both versions Office is a separate object, so the stored entry is never changed by later sums.

The class javadoc's claim that aggregation uses fresh SavedTimeBean copies stays true, since every line in a group now comes from copyOf. The comment on the new-group branch still applies and moves with it. The uniqueness note that sat in the inner loop moves onto findLocation, where the early return depends on it, and findDateGroup gets the matching note for dates. Nothing outside the class changes. The adapter, the clear dialog, the stored serialized format and the screen that HomeActivity starts all work as before.

A test for this screen should fix the observable grouping. It can store entries with repeated dates and locations and check the number of list rows. It should also check the per-location sums and the total text, which should be saved minus call time. It should include a new location on an existing date and a running session where the last entry is extended to the current time. The same assertions should pass unchanged before and after this cleanup.

@@ -133,55 +133,28 @@
                 // stored saved time.
                 if (AppPreferences.getStartTime() != 0) {
                     bean.setSavedTime(System.currentTimeMillis() - AppPreferences.getStartTime());
-                    this.savedTimeList.set(count - 1, bean);
                 }
             }
             this.savedTime += bean.getSavedTime();
             this.callTime += bean.getCalTime();
             String date = bean.getDate();
-            boolean duplicate = false;
-            if (this.savedTimeByLocList.size() > 0) {
-                for (int i = 0; i < this.savedTimeByLocList.size(); i++) {
-                    SavedTimeByLocationBean sBean = this.savedTimeByLocList.get(i);
-                    if (date.equals(sBean.getDate())) {
-                        duplicate = true;
-                        ArrayList<SavedTimeBean> sList = sBean.getSavedTimeList();
-                        String locName = bean.getLocationName();
-                        boolean dupLoc = false;
-                        if (sList != null && sList.size() > 0) {
-                            for (int j = 0; j < sList.size(); j++) {
-                                SavedTimeBean sb = sList.get(j);
-                                // Location names are unique within a group because new names are
-                                // appended only when no match is found, so at most one bean is
-                                // updated here.
-                                if (locName.equals(sb.getLocationName())) {
-                                    dupLoc = true;
-                                    sb.setSavedTime(sb.getSavedTime() + bean.getSavedTime());
-                                    sb.setCalTime(sb.getCalTime() + bean.getCalTime());
-                                }
-                            }
-                        }
-                        if (!dupLoc) {
-                            SavedTimeBean stBean = new SavedTimeBean();
-                            stBean.setLocationName(bean.getLocationName());
-                            stBean.setSavedTime(bean.getSavedTime());
-                            stBean.setCalTime(bean.getCalTime());
-                            sList.add(stBean);
-                        }
-                    }
-                }
-            }
-            // No group with this date exists yet, so a new group is started with this entry as its
-            // only location.
-            if (!duplicate) {
-                SavedTimeByLocationBean sBean = new SavedTimeByLocationBean();
+            SavedTimeByLocationBean sBean = findDateGroup(date);
+            if (sBean != null) {
+                ArrayList<SavedTimeBean> sList = sBean.getSavedTimeList();
+                SavedTimeBean sb = findLocation(sList, bean.getLocationName());
+                if (sb != null) {
+                    sb.setSavedTime(sb.getSavedTime() + bean.getSavedTime());
+                    sb.setCalTime(sb.getCalTime() + bean.getCalTime());
+                } else {
+                    sList.add(copyOf(bean));
+                }
+            } else {
+                // No group with this date exists yet, so a new group is started with this entry as
+                // its only location.
+                sBean = new SavedTimeByLocationBean();
                 sBean.setDate(date);
                 ArrayList<SavedTimeBean> sList = new ArrayList<>();
-                SavedTimeBean stBean = new SavedTimeBean();
-                stBean.setLocationName(bean.getLocationName());
-                stBean.setSavedTime(bean.getSavedTime());
-                stBean.setCalTime(bean.getCalTime());
-                sList.add(stBean);
+                sList.add(copyOf(bean));
                 sBean.setSavedTimeList(sList);
                 this.savedTimeByLocList.add(sBean);
             }
@@ -194,6 +167,46 @@
             tvTotalTime.setText(Utils.convertMillisToHours(this.savedTime - this.callTime));
         }
         this.lvSavedTime.setAdapter(new SavedTimeAdapter());
+    }
+
+    /**
+     * Returns a fresh bean with the entry's location name, saved time and call time, so summing
+     * into it never changes the stored entry.
+     */
+    private SavedTimeBean copyOf(SavedTimeBean bean) {
+        SavedTimeBean stBean = new SavedTimeBean();
+        stBean.setLocationName(bean.getLocationName());
+        stBean.setSavedTime(bean.getSavedTime());
+        stBean.setCalTime(bean.getCalTime());
+        return stBean;
+    }
+
+    /**
+     * Returns the group for the given date, or null. Dates are unique among the groups because a
+     * group is started only when no match is found.
+     */
+    private SavedTimeByLocationBean findDateGroup(String date) {
+        for (SavedTimeByLocationBean sBean : this.savedTimeByLocList) {
+            if (date.equals(sBean.getDate())) {
+                return sBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line for the given location name in a date group, or null. Location names are
+     * unique within a group because new names are appended only when no match is found.
+     */
+    private SavedTimeBean findLocation(ArrayList<SavedTimeBean> sList, String locName) {
+        if (sList != null) {
+            for (SavedTimeBean sb : sList) {
+                if (locName.equals(sb.getLocationName())) {
+                    return sb;
+                }
+            }
+        }
+        return null;
     }
 
     private class SavedTimeAdapter extends BaseAdapter {
